The date adapter only understands "iso" strings in exactly one shape, such as 2021-03-05T14:30:00+0200. Other common ISO 8601 spellings of the same instant, such as fractional seconds (…:00.250+0200), a trailing "Z" for UTC, or an offset with a colon (+02:00), are not reliably read. A value with fractional seconds silently becomes null, so a shift or confirmation date just disappears. Reading should accept these variants and keep millisecond precision. Writing must stay byte-for-byte the same, and anything that is not a date should still give null.

Today `stringToDate` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ssZ and hands it the raw "iso" text. Any `ParseException` is turned into null. The javadoc says the Z field expects an offset like +0200. That is the form `dateToString` produces, so a round trip through this adapter always works. The trouble starts when the server, or anything else feeding these models, writes the date in a slightly different but equally valid ISO 8601 form.

Fractional seconds are the clearest case. For "2021-03-05T14:30:00.250+0200", the formatter consumes the seconds and then meets a '.' where the Z field should begin. Parsing fails, `stringToDate` returns null, and the loop in `read` stores that null as the date. Nothing signals the loss. The model simply has no date.

A trailing "Z" is the second case. It is not a numeric offset at all, so the Z field has to treat it as a zone name, and that very probably fails too. An offset written as +02:00 is the third case. The documented form for the field is +0200, so whether the colon form gets through is up to the runtime's parser, which is not something I want date handling to depend on.

I want to keep the existing pattern as the single authority and bring the incoming text into a shape it accepts, rather than add a second, looser parser. I define one regular expression, `ISO_DATE`. It matches a whole string made of the date and clock down to seconds, an optional fraction after a dot, and a zone that is either "Z"/"z" or a sign, two hour digits, an optional colon and two minute digits.

When the text matches, I rebuild it. The zone goes through `toRfcOffset`, which turns "Z" into +0000 and drops the colon from a numeric offset. When a fraction is present, `toMillisDigits` cuts or pads it to exactly three digits, and the pattern switches to yyyy-MM-dd'T'HH:mm:ss.SSSZ. When the text does not match, it goes to the old pattern exactly as before.

The padding matters more than it looks. `SimpleDateFormat` reads SSS as a plain count of milliseconds, not as a decimal fraction. Left alone, ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, which leniently rolls over into extra minutes. Fixing the digit count at three makes the fraction mean what it says. The cost is that precision beyond milliseconds is cut off, which `Date` cannot hold anyway.

I considered the X pattern letter, which understands "Z" and +02:00 directly. It is not available on every Android level this app may run on, and it would not solve the fraction problem. I also considered stripping the fraction entirely. That is simpler, but it throws away milliseconds the sender bothered to include.

Full-string matching is deliberate. `SimpleDateFormat.parse` reads from the start and ignores trailing text, so today something like "2021-03-05T14:30:00+0200xyz" still yields a date. If the expression does not match such a string, it takes the untouched old path, so it gives the same date as now. A plain "+0200" string without a fraction does match, but it is rebuilt into identical text, so its result is unchanged too. The only inputs whose outcome differs are ones that previously failed, or whose colon form depended on the parser.

Two worked examples. For "2021-03-05T14:30:00.250+02:00", the current lines return null. The new lines produce "2021-03-05T14:30:00.250+0200" under the SSS pattern, which is 12:30:00.250 UTC. For "2021-03-05T12:30:00Z", the current lines probably return null. The new lines parse "2021-03-05T12:30:00+0000", which is 12:30:00 UTC and prints back through `dateToString` as 2021-03-05T14:30:00+0200, since 5 March falls in Kiev winter time.

Nothing else needs to move. `write` and `dateToString` are untouched, so the object with "_type" and "iso" that the server reads keeps its exact text. The number case noted in `read` still holds: "123" from `nextString` does not match the expression and still fails to parse, giving null. `DeliveryConfirmation` and `TmsShift` use the adapter through `@JsonAdapter`, so they pick up the wider reading without any change. The expression is compiled once as a static constant. A `Pattern` is safe to share between threads, and the formatter is still built per call, so the header's thread-safety remark stays true. I extend that header and the `stringToDate` javadoc to describe the accepted variants, and add the two regex imports.

A test should pin down several things. Fractions of one, three and six digits, for example ".5", ".250" and ".123456", should give 500, 250 and 123 ms. "Z", "z", +02:00 and -0530 should each give the right instant. A plain +0200 string should give the same `Date` it gives today. A string with trailing junk should keep its current result, and malformed text such as "2021-03-05" should still return null. A round trip of `write` followed by `read` should stay identical, apart from the milliseconds that the output format never carried.

@@ -2,8 +2,10 @@
  * Converts between Date and the wire form {"_type":"Date","iso":"..."}, using the pattern
  * yyyy-MM-dd'T'HH:mm:ssZ in the Europe/Kiev zone. write emits that object or JSON null. read takes
  * the date only from the "iso" member of an object and returns null for a JSON null or any other
- * shape. Each static helper builds its own formatter on every call, so no SimpleDateFormat
- * instance is ever shared between threads.
+ * shape. The "iso" text may also carry fractional seconds, a "Z" UTC designator or an offset with a
+ * colon such as +02:00; these are accepted on reading only, and write keeps the form above. Each
+ * static helper builds its own formatter on every call, so no SimpleDateFormat instance is ever
+ * shared between threads.
  */
 package np.ua.awis_mobile.network.model.model_util;
 
@@ -18,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for {@link Date} to match AWIS date format
@@ -26,17 +30,39 @@
 public class JsonDateAdapter extends TypeAdapter<Date> {
 
     /**
+     * A whole ISO 8601 date-time: clock up to seconds, an optional fraction and a zone that is
+     * either "Z" or a numeric offset with or without a colon.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|z|[+-]\\d{2}:?\\d{2})");
+
+    /**
      * Returns null instead of throwing when the text does not fit the pattern; the Z field expects
-     * an offset in the form +0200.
+     * an offset in the form +0200. A whole ISO 8601 text with fractional seconds, a "Z" designator
+     * or an offset written as +02:00 is first brought to that form; fractions beyond milliseconds
+     * are cut off. Text that is not such a whole date-time is parsed as it stands.
      */
     public static Date stringToDate(String dateString) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", new Locale("ua", "UK"));
+        String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
+        String text = dateString;
+        Matcher matcher = ISO_DATE.matcher(dateString);
+        if (matcher.matches()) {
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+                text = matcher.group(1) + "." + toMillisDigits(fraction) + toRfcOffset(matcher.group(3));
+            } else {
+                text = matcher.group(1) + toRfcOffset(matcher.group(3));
+            }
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, new Locale("ua", "UK"));
         // Formatting prints the Kiev offset, while on parsing the offset written in the text
         // decides the instant.
         formatter.setTimeZone(TimeZone.getTimeZone("Europe/Kiev"));
 
         try {
-            return formatter.parse(dateString);
+            return formatter.parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -107,4 +133,29 @@
             return null;
         }
     }
+
+    /**
+     * SSS reads a plain count of milliseconds, so the fraction is cut or padded to exactly three
+     * digits: ".5" means 500 ms, not 5 ms.
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns "Z" into +0000 and +02:00 into +0200, the form the Z field expects.
+     */
+    private static String toRfcOffset(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        return zone.replace(":", "");
+    }
 }
